The inspection-form detail presenter only ever tells the screen about success. When the request fails, when the server answers with an empty body, or when the body is not valid JSON for a form, the screen hears nothing and keeps waiting. A malformed body even lets a parse exception escape the response callback. Screens that use this presenter need an optional way to learn that the form with a given id could not be loaded, and why: an error, or an empty reply. They can then show a message or offer a retry. Screens that do not opt in should behave exactly as today.

Today the presenter sends one POST for a form id and has only one way to reach the view: `mIDevicexjView.fillData`. In `onCall`, the reply body for id 400002 is read as a string. If it is not empty, it is parsed with Gson into a `DeviceXjDetail` and passed on. If it is empty, nothing happens, and the comment there says so. `showErrorMsg` and `showEmptyView` both have empty bodies, so every failure the base class routes to them is dropped. The one case that does surface is worse. If the body is not valid JSON, `fromJson` throws a `JsonSyntaxException` straight out of `onCall`.

The missing piece is a failure path. The view interface lives elsewhere, and I do not want to widen it. Widening it would force every implementation of `IDevicexjView` to change. Instead I give the presenter an optional listener of its own: a small nested interface, `OnXjDetailFailListener`, set through `setOnXjDetailFailListener`. It has two callbacks. `onXjDetailError(String inspectionFormId, ErrorBean errorBean)` covers a failed request, and a parse failure with a null `errorBean`. `onXjDetailEmpty(String inspectionFormId)` covers a successful request that carried no form. I keep these apart because a screen will likely treat "no such form" differently from "something broke". A null `ErrorBean` lets me report a parse failure without building a fake error object, since I do not want to depend on what `ErrorBean` can be constructed with.

Both callbacks carry the form id. `getXjDetail` therefore remembers the id it was last asked for in `mInspectionFormId`. The callbacks in `onCall`, `showErrorMsg` and `showEmptyView` only see the numeric request id 400002, not the form id, so the presenter has to keep it. If a caller fires two requests back to back, the id reported is the latest one. That matches what the screen is showing.

One worry is double reporting. For an empty reply, the base class may call `showEmptyView` and also pass the same response to `onCall`. I have not checked this, and it is probably worth a look in the base class. Rather than guess, I keep a `mFailReported` flag. `getXjDetail` resets it, and the two private notify helpers set it. Whichever path notices the failure first is the only one that reports, so each request gives at most one failure callback. The helpers also do nothing when no listener is set, which keeps the old behaviour for screens that never opt in.

`showErrorMsg` and `showEmptyView` now check `id == 400002` before reporting, the same check `onCall` uses. That keeps them from reporting requests that do not belong to this endpoint, should the base class ever share them. In `onCall`, the empty case becomes an explicit branch that reports empty. The parse moves into a try block that catches `JsonSyntaxException`, reports an error with a null bean, and returns before `fillData`. A successful parse still reaches `fillData` exactly as before. A body that Gson parses to null, such as the literal `null`, still goes to `fillData` unchanged. I leave that alone because it is not a failure this change is about.

Take an example. `getXjDetail("17")` is called and the reply body is empty. Today nothing reaches the view. With the change, and a listener set, `onXjDetailEmpty("17")` fires once. If the base class also calls `showEmptyView(400002)`, the flag swallows the second report. Now say the body is `{not json`. Today `fromJson` throws and the exception escapes `onCall`. With the change, `onXjDetailError("17", null)` fires and `fillData` is not called. With no listener set, the empty case behaves as today, and the malformed case is quietly dropped instead of throwing.

That last point is the only difference a caller without a listener could notice: a malformed body no longer throws out of `onCall`. I think that is right. An exception thrown from a network callback is not something a screen can act on. The request id, the endpoint path, the body key `id` and the header handling all stay as they are, so nothing the server relies on changes.

Two other changes follow. The new code catches Gson's `JsonSyntaxException`, so it needs an import. The comment in `onCall` claims errors are not shown because `showErrorMsg` is empty. That is no longer true, so I rewrite it to say that empty or unreadable replies never reach the view and go to the fail listener instead.

A test should pin down four things. An empty body calls `onXjDetailEmpty` with the requested id and never calls `fillData`. A malformed body calls `onXjDetailError` with a null bean and does not throw. `showErrorMsg(400002, bean)` passes that same bean through, while another id is ignored. `showEmptyView` followed by an empty `onCall` for one request gives exactly one callback, and the flag is reset by the next `getXjDetail`. A valid body should still reach `fillData` with no listener calls at all.

@@ -22,6 +22,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,6 +34,25 @@
     @Method(AppBaseConfig.Method.POST)
     private String getXjDetail = "/inspectionApp/inspectionform/get";
     IDevicexjView mIDevicexjView;
+    private OnXjDetailFailListener mOnXjDetailFailListener;
+    private String mInspectionFormId;
+    private boolean mFailReported;
+
+    /**
+     * Optional callback for a form that could not be loaded. The view only hears about
+     * successful loads through fillData, so without it a failed request leaves it waiting.
+     */
+    public interface OnXjDetailFailListener {
+        /** The request failed; errorBean is null when the reply could not be parsed. */
+        void onXjDetailError(String inspectionFormId, ErrorBean errorBean);
+
+        /** The request succeeded but the reply carried no form. */
+        void onXjDetailEmpty(String inspectionFormId);
+    }
+
+    public void setOnXjDetailFailListener(OnXjDetailFailListener listener) {
+        mOnXjDetailFailListener = listener;
+    }
 
     public DevicexjDetailPresenter(IDevicexjView iDevicexjView) {
         mIDevicexjView = iDevicexjView;
@@ -40,6 +60,8 @@
 
     @Override
     public void getXjDetail(String inspectionFormId) {
+        mInspectionFormId = inspectionFormId;
+        mFailReported = false;
         Parameter parameter = getParameter(400002, this);
         // The form id is sent in the body under the key "id".
         parameter.addBodyParameter("id", inspectionFormId);
@@ -49,12 +71,30 @@
 
     @Override
     public void showErrorMsg(int id, ErrorBean errorBean) {
-
+        if (id == 400002) {
+            notifyXjDetailError(errorBean);
+        }
     }
 
     @Override
     public void showEmptyView(int id) {
+        if (id == 400002) {
+            notifyXjDetailEmpty();
+        }
+    }
 
+    private void notifyXjDetailError(ErrorBean errorBean) {
+        if (mOnXjDetailFailListener != null && !mFailReported) {
+            mFailReported = true;
+            mOnXjDetailFailListener.onXjDetailError(mInspectionFormId, errorBean);
+        }
+    }
+
+    private void notifyXjDetailEmpty() {
+        if (mOnXjDetailFailListener != null && !mFailReported) {
+            mFailReported = true;
+            mOnXjDetailFailListener.onXjDetailEmpty(mInspectionFormId);
+        }
     }
 
     @Override
@@ -62,12 +102,20 @@
         super.onCall(string);
         if (string.getId() == 400002) {
             String watchRecordList = (String) string.getBean();
-            // An empty reply is ignored, so the view receives nothing. Errors are not shown
-            // either, because showErrorMsg here has an empty body.
-            if (!StringUtil.isEmpty(watchRecordList)) {
+            // An empty or unreadable reply never reaches the view; it is passed to the
+            // fail listener instead, if one is set.
+            if (StringUtil.isEmpty(watchRecordList)) {
+                notifyXjDetailEmpty();
+            } else {
                 java.lang.reflect.Type responseType = new TypeToken<DeviceXjDetail>() {
                 }.getType();
-                DeviceXjDetail beanList = new Gson().fromJson(watchRecordList, responseType);
+                DeviceXjDetail beanList;
+                try {
+                    beanList = new Gson().fromJson(watchRecordList, responseType);
+                } catch (JsonSyntaxException e) {
+                    notifyXjDetailError(null);
+                    return;
+                }
                 mIDevicexjView.fillData(beanList);
             }
         }
